The example data for the random terms task ignores the requested count: it always holds three terms, whether the caller asks for one or for ten. Anyone working against that data cannot see how the application behaves with a short list, an empty list or more than three terms.

The example data should respect the requested count, with six distinct terms available. Larger requests get all six, and zero or negative requests get none. A request for three should still give the same three terms in the same order. The reported total becomes the six terms available. Requests to the real service must not change.

The class takes `numeroTermos` in its constructor, and the documentation describes it as the number of terms to obtain. The comment above `getCall` admits that only half of the class follows this: the mock always returns three terms, whatever `numeroTermos` is. The call to the service receives the count, but the example response is a fixed literal with `totalResultados = 3`.

That matters because the count is the main thing a caller varies here. `TaskGetTermosAleatorios` builds this task with `idRepositorio` and `numeroTermos` and executes it at once, so when the base class answers with `mockData`, the number it passed probably has no effect. A list with a single term, an empty list or a list longer than three cannot be tried without editing the literal by hand.

The example list is an argument of the superclass constructor, and `numeroTermos` is a constructor parameter, so the list can be trimmed right where it is built. Calling `take` on it is enough. With `numeroTermos` equal to 1, the present lines give three terms, while the new ones give only the first. With `numeroTermos` equal to 3, both give the same three terms in the same order, because the new terms go after the existing ones.

Trimming alone would only help with counts below three, so a request for five would still come back short. I therefore add three more example terms, which makes six. A request for five then gives five, and a request for ten gives six. I accept that upper limit, because this is sample data and a handful of terms is enough to see a longer list. The constructor documentation mentions the limit, so a short answer to a large request should not surprise anyone.

I considered repeating the existing terms until the count is reached, which would remove the limit. The comment in `getCall` says that `TaskGetTermosAleatorios` saves whatever is returned, and terms repeated with the same `id` would probably overwrite each other or clash when stored. Generating terms with computed ids avoids that, but then the size of the list depends directly on the argument. The mock is built every time the task is constructed, even if the real service is going to answer, so a very large count would allocate a large list for nothing. Fixed literals with distinct ids are simpler and bounded. The new ones use 3, 4 and 5.

Zero and negative counts need care. `take` throws `IllegalArgumentException` for a negative argument, and here that would happen while the task is being constructed, before any call is made. Today a task with `numeroTermos` equal to -1 can be constructed, and the count reaches the service as given. Sample data must not be what breaks that, so I apply `coerceAtLeast(0)` before trimming. With -1 the mock is then an empty list instead of the present three terms, and the request to the service still carries -1. I do not add a range check to `getCall`, because deciding what the service accepts is a separate question.

`totalResultados` also needs a decision, since it is 3 today and the list now varies. I make it 6 and treat it as the number of example terms available, of which `numeroTermos` selects some. The alternative is to report the number of terms delivered. The name reads more naturally as a total than as the size of one answer, but whether the real service counts it this way for random terms still has to be checked. The visible consequence is that a request for three now reports a total of 6 with three terms in the list. A comment beside the value explains this, so nobody takes the difference for a mistake.

The added terms deliberately reuse shapes that the mock already has. One has `campos` set to null, one has only `TLEX_SIGNIFICADO`, and one has `TIPOTERMO_ID` as an `Int` next to string values, with `em` markup in `TENC_ARTIGO`. Code that already copes with the first three terms should therefore cope with the new ones, and a longer list does not introduce a new kind of data at the same time.

Two comments have to follow the behaviour. The one that says the mock always returns three terms becomes false, so it now describes the selection, the limit and the need for distinct ids. It also says that it is the first three terms that cover the three values of `estructuraId`, because a smaller count no longer shows all of them. The comment inside `getCall` remains true for the service, but I add that the mock treats a negative count as zero, since the two paths now differ on that point.

A test should build the task with counts of -1, 0, 1, 3, 6 and 10 and expect lists of 0, 0, 1, 3, 6 and 6 terms. It should also check that the ids for a count of 3 are 1, 2 and 187873 in that order, that all six ids are distinct, and that `totalResultados` is 6 in every case. How the test reads the mock depends on what the base class exposes, which I still have to check. The constructor signature stays the same, so `TaskGetTermosAleatorios` needs no change.

@@ -14,7 +14,8 @@
  * Implementación de la tarea remota para cargar los términos aleatorios.
  *
  * @property idRepositorio Identificador del repositorio.
- * @property numeroTermos Cantidad de términos a obtener.
+ * @property numeroTermos Cantidad de términos a obtener. Los datos de prueba también la respetan,
+ * hasta el máximo de términos de ejemplo disponibles.
  */
 class TaskRemoteGetTermosAleatorios(
     val idRepositorio: Int,
@@ -22,7 +23,9 @@
 ) : TaskRemoteGetTermos<EntityRemoteTermoAleatorio>(
     mockData = EntityRemoteResponse(
         dataPeticion = Date(),
-        totalResultados = 3,
+        // Example terms available, not the number selected by numeroTermos. Keep it equal to the
+        // number of terms listed below.
+        totalResultados = 6,
         resultados = EntityRemoteBusca(
             reposBuscado = EntityRemoteResultadoBusca(
                 resultado = listOf(
@@ -63,21 +66,59 @@
                                     "<em>La tabernera del puerto</em>, 1936), obras sinfónicas de cámara e vocais (<em>Maite</em> e <em>Suite Vasca, </em>" +
                                     "1924) e o musical <em>Don Manolito</em> (1943)."
                         )
+                    ),
+                    EntityRemoteTermoAleatorio(
+                        id = 3,
+                        lema = "Segunda proba",
+                        estructuraId = 2,
+                        estructuraName = "Termo Léxico Complexo",
+                        campos = null,
+                        consultaExternaURL = null,
+                        diccionarioExterno = null,
+                        superIndice = null
+                    ),
+                    EntityRemoteTermoAleatorio(
+                        id = 4,
+                        lema = "Segundo termo simplificado",
+                        estructuraId = 1,
+                        estructuraName = "Termo Lexico Simplificado",
+                        consultaExternaURL = null,
+                        diccionarioExterno = null,
+                        superIndice = null,
+                        campos = mapOf("TLEX_SIGNIFICADO" to "Segundo significado de proba")
+                    ),
+                    EntityRemoteTermoAleatorio(
+                        id = 5,
+                        lema = "Personaxe de proba",
+                        estructuraId = 3,
+                        estructuraName = "Termo Léxico Enciclopédico",
+                        superIndice = null,
+                        consultaExternaURL = null,
+                        diccionarioExterno = null,
+                        campos = mapOf(
+                            "TIPOTERMO_ID" to 25,
+                            "TIPOTERMO_NOME" to "PERSOEIRO",
+                            "TENC_ARTIGO" to "Artigo de proba con <em>texto en cursiva</em>."
+                        )
                     )
-                )
+                ).take(numeroTermos.coerceAtLeast(0)) // take rejects negative counts
             )
         ),
         erros = listOf()
     )
 ) {
 
-    // The mock always returns three terms, whatever numeroTermos is. They cover estructuraId 1, 2
+    // The mock returns the first numeroTermos of its six terms: a larger count yields all six, and
+    // zero or a negative count yields none. Their ids must stay distinct, because the terms are
+    // saved. New terms go at the end, so that small counts keep returning the same ones.
+    // The first three terms cover estructuraId 1, 2
     // and 3, with campos set to null, to one key and to several keys, so consumers must handle a
     // missing map and varied keys. Values in campos mix types: TIPOTERMO_ID is an Int while the
     // rest are strings. TENC_ARTIGO contains HTML markup such as em tags.
     override fun getCall(): Call<EntityRemoteResponse<EntityRemoteBusca<List<EntityRemoteTermoAleatorio>>>> {
         // numeroTermos is passed unchanged with no range check here, so zero or a negative count
-        // reaches the service as given. The token is read each time the call is built.
+        // reaches the service as given. Only the mock treats a negative count as zero.
+        // The token is read each time the call is built.
         // TaskGetTermosAleatorios saves whatever this returns.
         return RepositoryRemoteTermo.implementation.getTermosAleatorios(
             RepositoryParametro.get(ParametroSesionToken),
